The bottom sheet's toolbar, title and background colour do not follow the child on display. Toolbar visibility comes from the first child only, and a web child that is already covered can still switch it. A child without a title shows its predecessor's, the colour is set once, and going back restores none of this. Recreating the view also stacks a second copy of the current child, so back reveals a duplicate instead of closing. The sheet should always match its top child, falling back to the layout's own title and colour, and recreation should not deepen the stack.

The frame around the child, meaning toolbar, title and tint, is set from three different moments, and none of them covers the whole life of the sheet. The tint is applied in onViewCreated from whatever model is current then. The toolbar is handled in showFragment, but only when childFragmentManager.backStackEntryCount is 0. The title is handled on every showFragment call, but only when the model has one. popBackStack pops the child and steps the view model back, and touches none of the three.

The toolbar has a second problem. For the first child, showFragment launches a collector on isNavigationBarVisible in lifecycleScope and keeps no handle on it. That scope belongs to the sheet and not to the child, so the collector goes on after the web child has been replaced. If the covered child emits false, the toolbar disappears above a child that never asked for it. A web child pushed second has the opposite trouble: nobody collects its flow at all.

Take child A with the title "Card", a visible toolbar and no colour, then child B with no title, a hidden toolbar and a dark colour. Under the present lines, pushing B finds one entry on the stack, so the toolbar block is skipped and the toolbar stays visible. The title is null, so "Card" stays above B. The colour is ignored, because only onViewCreated reads it. With the new lines the toolbar becomes GONE, the title returns to the text the layout was inflated with, and both backgrounds take B's colour. Going back then brings "Card", the toolbar and the untinted background again.

I want one function that makes the frame match the current model, called from every route that changes the top child. bindChild does that: it cancels the previous collector, reads the model, sets title, tint and toolbar, and starts a collector for the child it is given. The order matters, since the model's own flag has to be set first and the web child's flow then has the last word, exactly as the first child is treated today.

The obvious alternative is a back stack listener on childFragmentManager. I decide against it because of the order in popBackStack: the fragment pop is immediate and the view model steps back only afterwards. A listener would fire in between and read the model of the child that has just left. Calling bindChild explicitly after viewModel.popBackStack() avoids that without changing the order of the two steps. Because the pop is immediate, findFragmentById(R.id.content) already returns the revealed child at that point.

For the collector I keep a single Job. Cancelling it at the start of bindChild means that at most one child drives the toolbar. I also cancel it in onDestroyView, because the collector writes to binding, which is not supported outside the view lifecycle, while lifecycleScope lasts until the fragment itself is destroyed. When a web child is revealed again, a new collector starts on it. Its flow probably replays its latest value; if it does not, the toolbar starts from the model's flag until the next emission, which is worth checking.

Missing values need a defined meaning. Clearing the title for a null would be simple, but it could wipe a text the layout supplies, which a first child without a title keeps today. So I remember the title and the two tint lists right after inflation and fall back to those. An empty title is still a title and is shown as such; only null falls back.

The tint needs a way back, and that is why I stop using the setBackgroundTint helper here. As it is called, it takes a colour and offers no means of returning to the inflated state. The platform's backgroundTintList property accepts a ColorStateList or null, so one assignment covers both directions. For a plain background the result is probably the same as the helper's, but that deserves a look on a device. I skip the assignment when the list is already the same instance, so a sheet that never gets a colour is not touched at all.

Recreation is the other half of the problem. onViewCreated always calls showFragment, and showFragment pushes whenever the model creates a fragment. When the activity is recreated, the child fragment manager brings its back stack back, and the view model presumably survives with its current model. With one child on the sheet, the restored count is 1 and becomes 2 after the push. popBackStack then sees more than one entry, pops the copy, and steps the view model back although the user is still on the same child. NavigateBackCollector ends up in this very method, so an ordinary back press meets it. The restored count also skips the toolbar block, so the toolbar falls back to whatever the layout says.

With the new lines, showInitialFragment compares the name of the top entry with the class name of the fragment it is about to push; addToBackStack already records that name. If they match, the restored entry is popped first. In the one-child case the count goes from 1 to 0 and back to 1, and back then reaches viewModel.onClosePressed() as it should. With two children it stays at 2.

I considered keeping the restored child and pushing nothing. That would preserve more of its state, but a child built by createFragment may have been given things that a restored instance lacks. Today the user sees the freshly created one after recreation, and I prefer to leave that as it is and remove only the surplus copy. The comparison by name matters because the push uses commitAllowingStateLoss. If a push was lost, the top entry may be the earlier child, and it has to stay underneath.

One corner remains. If a lost push and the child below it have the same class, the name cannot tell them apart, and the lower one is replaced. The stack is then one short and back closes the sheet early. That needs a push after the state is saved, followed by recreation, with two children of one class, and I accept it rather than change the entry names.

When no fragment can be created initially, showInitialFragment still binds whatever child sits in the container, so a model that has a colour but yields no fragment keeps its tint. With no model at all, bindChild cancels the collector and leaves the rest alone. showFragment itself still returns early when there is no fragment to show, and its navigateBack steps stay as they are. One visible consequence for callers is that a later child whose model hides the navigation bar now really hides it, back and close buttons included.

Tests should pin the A and B example in both directions: toolbar, title and tint after the push and again after popBackStack. A second case should push an ordinary child over a web child, let the covered one emit, and check that the toolbar does not move. A third should recreate the sheet with one child and check that backStackEntryCount is 1 and that back asks the view model to close. A fourth should recreate it with two children of different classes and check that a single back reveals the first one with its own title.

@@ -5,16 +5,20 @@
  * container and pushes the child onto the child back stack, while popBackStack and the dialog's
  * back handler route through the view model. onCreate must set the style before onCreateDialog
  * reads the theme, and the binding from onCreateView is needed by onViewCreated and showFragment.
+ * The toolbar, title and background colour always follow the child on top of the stack: they are
+ * bound again whenever a child is shown, revealed by going back or recreated with the view.
  */
 package at.privatra.sdk.bluecodesdk.features.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import at.privatra.sdk.bluecodesdk.R
 import at.privatra.sdk.bluecodesdk.business.provider.ProviderRepository
@@ -25,13 +29,13 @@
 import at.privatra.sdk.bluecodesdk.injection.KoinComponent
 import at.privatra.sdk.bluecodesdk.presentation.binding.viewLifecycleLazy
 import at.privatra.sdk.bluecodesdk.presentation.extensions.height
-import at.privatra.sdk.bluecodesdk.presentation.extensions.setBackgroundTint
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.lifecylce.ViewLifecycleObserver
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.secure.setScreenProtection
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
@@ -49,6 +53,17 @@
 
     private val stringsProvider: ProviderRepository by inject()
     private val viewStateRepository: ViewStateRepository by inject()
+
+    /**
+     * Collects the toolbar visibility of the child on top. At most one is active, so a covered
+     * child cannot show or hide the toolbar of the child above it.
+     */
+    private var toolbarVisibilityJob: Job? = null
+
+    // Look of the freshly inflated layout, used for children whose model has no title or colour.
+    private var defaultTitle: CharSequence? = null
+    private var defaultRootTint: ColorStateList? = null
+    private var defaultContentRootTint: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +116,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BcuiFragmentBottomSheetBinding.inflate(inflater, container, false)
+        // Read before any child is bound, while the layout still has its own values.
+        defaultTitle = binding.title.text
+        defaultRootTint = binding.root.backgroundTintList
+        defaultContentRootTint = binding.contentRoot.backgroundTintList
         dialog?.setOnShowListener(BottomSheetExpandOnShowListener(this))
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The collector writes to the binding, which must not be used once the view is gone.
+        toolbarVisibilityJob?.cancel()
+        toolbarVisibilityJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,14 +161,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleObserver.init(view)
-        // Tinting happens only when both the model and its colour are non-null.
-        viewModel.getModel()?.backgroundColor?.toInt()?.let { backgroundColor ->
-            binding.root.setBackgroundTint(backgroundColor)
-            binding.contentRoot.setBackgroundTint(backgroundColor)
-        }
         binding.backButton.setOnClickListener(BackButtonClickListener(this))
         binding.closeButton.setOnClickListener { viewModel.onClosePressed() }
-        showFragment()
+        showInitialFragment()
         lifecycleScope.launch { NavigateBackObserver(this@BottomSheetFragmentImpl).onNavigateBack() }
         lifecycleScope.launch { DismissObserver(this@BottomSheetFragmentImpl).onDismiss() }
         binding.apply {
@@ -175,6 +196,8 @@
         if (count > 1) {
             childFragmentManager.popBackStackImmediate()
             viewModel.popBackStack()
+            // Only now do both stacks point at the revealed child, so its look can be restored.
+            bindChild(childFragmentManager.findFragmentById(R.id.content))
         } else {
             viewModel.onClosePressed()
         }
@@ -211,23 +234,71 @@
         }
         // Stops here when there is no model or it creates no fragment.
         val fragment = viewModel.getModel()?.createFragment() ?: return
-
-        // Toolbar visibility is set only for the first child; a VasWebViewFragment can keep
-        // changing it through its flow.
-        if (childFragmentManager.backStackEntryCount == 0) {
-            // initial push to stack
-            viewModel.getModel()?.let {
-                binding.toolbar.visibility = if (it.isNavigationBarVisible) View.VISIBLE else View.GONE
+        pushChild(fragment)
+    }
+
+    /**
+     * Shows the child of the current model in a new view. After a recreation the child back stack
+     * is already restored, so the restored copy of that child is replaced instead of covered.
+     */
+    private fun showInitialFragment() {
+        val fragment = viewModel.getModel()?.createFragment()
+        if (fragment == null) {
+            bindChild(childFragmentManager.findFragmentById(R.id.content))
+            return
+        }
+
+        // Entries are named after the class of their child. A different name means that the last
+        // push was lost with the saved state, and then the top entry belongs below the new child.
+        val count = childFragmentManager.backStackEntryCount
+        if (count > 0 && childFragmentManager.getBackStackEntryAt(count - 1).name == fragment.javaClass.name) {
+            childFragmentManager.popBackStack()
+        }
+        pushChild(fragment)
+    }
+
+    /**
+     * Makes the sheet around [child] match the current model. The view model must already have
+     * moved to the model of that child.
+     */
+    private fun bindChild(child: Fragment?) {
+        // The child bound before has no say about the toolbar any more.
+        toolbarVisibilityJob?.cancel()
+        toolbarVisibilityJob = null
+
+        val model = viewModel.getModel() ?: return
+        binding.title.text = model.title ?: defaultTitle
+        tintBackground(model.backgroundColor?.toInt())
+
+        // The model decides first; a VasWebViewFragment can keep changing the visibility through
+        // its flow for as long as it is the bound child.
+        setToolbarVisible(model.isNavigationBarVisible)
+        toolbarVisibilityJob = lifecycleScope.launch {
+            (child as? VasWebViewFragment)?.isNavigationBarVisible?.collect { visible ->
+                setToolbarVisible(visible)
             }
-            lifecycleScope.launch {
-                (fragment as? VasWebViewFragment)?.isNavigationBarVisible?.collect { visible ->
-                    binding.toolbar.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            }
-        }
-        viewModel.getModel()?.title?.let {
-            binding.title.text = it
-        }
+        }
+    }
+
+    private fun setToolbarVisible(visible: Boolean) {
+        binding.toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun tintBackground(color: Int?) {
+        val tint = color?.let { ColorStateList.valueOf(it) }
+        replaceBackgroundTint(binding.root, tint ?: defaultRootTint)
+        replaceBackgroundTint(binding.contentRoot, tint ?: defaultContentRootTint)
+    }
+
+    private fun replaceBackgroundTint(view: View, tint: ColorStateList?) {
+        // A view that was never tinted is left alone, so its background stays as inflated.
+        if (view.backgroundTintList !== tint) {
+            view.backgroundTintList = tint
+        }
+    }
+
+    private fun pushChild(fragment: Fragment) {
+        bindChild(fragment)
 
         // Has an effect only if the new fragment already has a view; otherwise the chain stops at
         // null.
